Every trip test places the passenger's order at exactly the driver's position, so the pickup leg is always empty. The remaining distance on the pickup card is only checked for showing some digit. Nothing shows that it counts down as the driver approaches, or that the server keeps the passenger's point as the trip start. Nothing shows that kilometres driven to the pickup stay out of the charged distance either. The tests should be able to place a passenger some way off and cover that leg. Existing tests should keep their same-point setup unchanged.

Today open() reports the driver at (LAT, LNG) through fix and home/listen/start, then places the passenger order with the very same "lat" and "lng". The comment on LAT says so outright: the passenger order is placed at the same point. The consequence is that the pickup stage in every test is degenerate. tripFromPickupToQrPayment and the other pickup tests wait for text matching "剩余距离：\\d.*", which any number satisfies, including a zero. The driver then taps 到达接驾地点 without having moved.

So three behaviours of the trip screen and server go untested. The first is that the remaining distance shrinks as the driver closes in. The second is that the order's start coordinate is the passenger's point and not the driver's, which the same-point setup cannot tell apart. The third is that the distance charged at the end covers only the serving leg. The existing distance check in tripFromPickupToQrPayment asks for more than 700 m after a 780 m serving drive, and a pickup leg leaking in would only make that larger, so it cannot catch such a leak.

What I want is an option on open() for where the passenger waits, expressed as degrees of latitude north of the driver. open(passenger, status) keeps its signature and delegates with zero. That matters because every existing test calls it that way and should get exactly today's request. LAT + 0 is exactly LAT as a double, so with zero the body still reads "lat":34.7466 and nothing about the existing tests moves. I keep home/listen/start at plain LAT, since the driver's own position is not what the option is about.

I considered letting tests pass a full passenger coordinate pair. A one-dimensional offset north is enough, though, and it mirrors how tripFromPickupToQrPayment already drives: it steps LAT by 0.001 while holding LNG. Moving along a meridian also keeps the distance arithmetic simple. One degree of latitude is about 111 km anywhere, so 0.01 is roughly 1110 m in a straight line. I name that offset as a private constant so both new tests agree on it.

To read the count-down I need the shown distance as a number. The screen already writes distances in 公里 elsewhere; the serving panel's traced distance matches "0\\.[1-9]\\d*公里". The pickup card probably uses either 公里 or plain metres. I add a small static helper that takes the matched text, pulls out the first number after 剩余距离：, and multiplies by 1000 when 公里 follows. Otherwise it takes the number as metres. For "剩余距离：1.2公里" that gives 1200.0, and for "剩余距离：350米" it gives 350.0. If neither a number nor the prefix is there, it fails with the shown text as the message. The helper is static and takes the string rather than reading root itself. That way it can run inside a waitFor lambda, where I first check that text() returned non-null.

Driving to the pickup is shared by both new tests, so it gets its own helper. It reports five fixes at LAT + north·i/5 for i from 1 to 5 with LNG unchanged: roughly 0.002, 0.004, up to 0.01 degrees north. Then it waits until the shown remaining distance drops under 300 m. It does not demand zero, because a road route snaps its ends to the street network and the screen may round. 300 m is well below the starting leg and above any plausible snapping slack.

The first new test opens at status 1 with the offset. It waits for the route and reads the first remaining distance. It asserts that distance is over 800 m; a road route cannot be shorter than the 1110 m straight line, and the margin covers endpoint snapping. It then reads startLocationCoord from order(). The navigation test treats that field as comma-separated "lat,lng" text, and the change-destination check shows six-decimal text stored verbatim. I split on the comma and compare each part as a double within 1e-6. I deliberately avoid string equality against String.format. LAT + 0.01 in Java prints as 34.7566, but whether the server rounds what it receives is something I would rather not pin. After that the test drives to the pickup. It checks that the remaining distance came down below the first reading, then taps 到达接驾地点 and waits for 等待中, the same waiting text the QR test already relies on.

The second new test covers the charged distance. It opens with the offset, drives to the pickup, arrives, and drags the start slider fully, as tripFromPickupToQrPayment does. It waits for item_servering to become visible, then immediately drags seek_server fully and waits for the fee. The car does not move during service, so the order's "distance" must stay under 100 m. Today's setup could never fail this, because there was no pickup leg to leak. With a 1110 m approach, a server that counted IM positions from acceptance rather than from start would report around a kilometre.

On edge cases: 0.01 degrees is small enough that the test area stays inside the city the constants point at, so any map routing done in the test environment should still have roads. The lambda in the pickup wait reads text() each round and tolerates a momentarily missing card rather than throwing. I do not change the back() flow or the fare helpers; they are independent of where the passenger stands.

The class comment describes open() as placing the order "at the same point", and the LAT comment says the same. Both become false once the option exists, so I reword them to mention that a test may ask for the passenger north of the driver. The open() javadoc gets the same clarification, and the new overload gets its own short description of what north means.

Imports: the helper needs java.util.regex.Matcher and Pattern, which come from the standard library. Locale is already imported, though I end up not needing it here. Everything else the tests call already appears in the file in the same way: fix, text, find, click, drag, waitFor, order() and the R ids.

Nothing other tests or other files rely on changes. record(int) stays static with the same signature, so CarModelTest's TripTest.record(id) still compiles and returns the same object. open(String, int) still exists with identical behaviour. Apart from the public tests and the open overload, the new members are private or package-private, with names that do not collide with anything in the file.

What the new tests pin down, then, comes to four things. The pickup card's distance starts at least near the real leg and falls as fixes approach. The server records the passenger's point as the trip start. Arriving works once the driver is actually there. The charged distance excludes the approach. These are the properties the same-point fixture has been hiding all along.

@@ -1,7 +1,8 @@
 /*
  * Drives WorkActivity, the trip screen, against the server. open() makes a verified driver,
  * backgrounds a HomeActivity and reports a location. It has a passenger order placed at the same
- * point, with dispatch set to false. It then advances the order through accept, arrive and start
+ * point, or north of it by a given latitude for the pickup-leg tests, with dispatch set to false.
+ * It then advances the order through accept, arrive and start
  * as far as status asks, builds the screen for that order and waits for the IM link. The tests
  * share the fields open() sets; order() and record() read the order back from the driver and
  * operator sides. Helpers drag sliders with synthetic touches, read dial intents and take the
@@ -42,6 +43,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static android.Manifest.permission.*;
 import static org.junit.Assert.assertEquals;
@@ -53,9 +56,15 @@
 /** The trip screen from an accepted order to payment, the driver's cancel, calling, navigation. */
 public class TripTest extends AppTest {
     /**
-     * The driver's fixed position; the passenger order is placed at the same point.
+     * The driver's starting position; the passenger order is placed at the same point unless a
+     * test asks for the passenger north of it.
      */
     private static final double LAT = 34.7466, LNG = 113.6253;
+    /**
+     * How far north, in degrees of latitude, the pickup-leg tests place the passenger: about
+     * 1110 m in a straight line.
+     */
+    private static final double PICKUP_NORTH = 0.01;
     /**
      * A fresh driver mobile for each test instance, so orders never mix between tests.
      */
@@ -66,8 +75,16 @@
     private WorkActivity work;
     private View root;
 
-    /** The driver, on the home screen at (LAT, LNG), has taken a passenger's order; its trip screen opens at status. */
+    /** The driver, on the home screen at (LAT, LNG), has taken a passenger's order placed at the same point; its trip screen opens at status. */
     private void open(String passenger, int status) {
+        open(passenger, status, 0);
+    }
+
+    /**
+     * As open(passenger, status), but the passenger waits north degrees of latitude north of the
+     * driver, so the trip screen has a real pickup leg to count down.
+     */
+    private void open(String passenger, int status, double north) {
         // Granted before any screen is built, so their permission checks find location, audio and
         // storage granted.
         shadowOf(app()).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
@@ -77,8 +94,9 @@
         fix(LAT, LNG);
         api(token, "POST", "home/listen/start?lat=" + LAT + "&lng=" + LNG, null);
         // A null passenger gets a fresh mobile; the returned orderId is kept for every later call
-        // and for the screen's intent.
-        orderId = party("POST", "passenger/order", "{\"lat\":" + LAT + ",\"lng\":" + LNG + ",\"dispatch\":false,\"mobile\":\""
+        // and for the screen's intent. The order sits north degrees north of the driver; with 0
+        // its lat is exactly LAT.
+        orderId = party("POST", "passenger/order", "{\"lat\":" + (LAT + north) + ",\"lng\":" + LNG + ",\"dispatch\":false,\"mobile\":\""
                 + (passenger == null ? newMobile() : passenger) + "\"}").getAsJsonObject().get("orderId").getAsInt();
         api(token, "POST", "orders/driver/accept/" + orderId, null);
         // status 1 leaves the order accepted, 2 adds arrive, and 3 adds start.
@@ -144,6 +162,29 @@
         ((EditText) p.findViewById(R.id.edit_price)).setText(fare);
         click(p, "确定");
         later(50);
+    }
+
+    /**
+     * The remaining distance in shown, text of the pickup card, in metres: a number followed by
+     * 公里 is scaled by 1000, any other is taken as metres.
+     */
+    static double metres(String shown) {
+        Matcher m = Pattern.compile("剩余距离：(\\d+(?:\\.\\d+)?)\\s*(公里)?").matcher(shown);
+        assertTrue(shown, m.find());
+        double value = Double.parseDouble(m.group(1));
+        return m.group(2) == null ? value : value * 1000;
+    }
+
+    /**
+     * Drives the driver due north in five fixes to the passenger placed PICKUP_NORTH away and
+     * waits until the pickup card shows less than 300 m left.
+     */
+    private void driveToPickup() {
+        for (int i = 1; i <= 5; i++) fix(LAT + PICKUP_NORTH * i / 5, LNG);
+        waitFor("the pickup reached", () -> {
+            String shown = text(root, "剩余距离：\\d.*");
+            return shown != null && metres(shown) < 300;
+        });
     }
 
     @Test
@@ -338,6 +379,41 @@
         });
     }
 
+    @Test
+    public void approachingThePickupCountsDownTheRemainingDistance() {
+        open(null, 1, PICKUP_NORTH);
+        waitFor("the ride route to the pickup", () -> text(root, "剩余距离：\\d.*") != null);
+        // The straight line is about 1110 m and a road route can only be longer; the bound leaves
+        // room for both ends being snapped to a road.
+        double first = metres(text(root, "剩余距离：\\d.*"));
+        assertTrue("the pickup leg " + first + " m", first > 800);
+        // The server keeps the passenger's point, not the driver's, as the start of the trip.
+        String[] start = order().get("startLocationCoord").getAsString().split(",");
+        assertEquals(LAT + PICKUP_NORTH, Double.parseDouble(start[0]), 1e-6);
+        assertEquals(LNG, Double.parseDouble(start[1]), 1e-6);
+        driveToPickup();
+        assertTrue(metres(text(root, "剩余距离：\\d.*")) < first);
+        click(root, "到达接驾地点");
+        waitFor("the waiting clock", () -> find(root, "等待中") != null);
+    }
+
+    @Test
+    public void thePickupLegIsNotChargedAsTripDistance() {
+        open(null, 1, PICKUP_NORTH);
+        waitFor("the ride route to the pickup", () -> text(root, "剩余距离：\\d.*") != null);
+        driveToPickup();
+        click(root, "到达接驾地点");
+        waitFor("the waiting clock", () -> find(root, "等待中") != null);
+        drag(work.findViewById(R.id.seek), 0, 1);
+        View serving = work.findViewById(R.id.item_servering);
+        waitFor("the serving panel", () -> serving.getVisibility() == View.VISIBLE);
+        drag(work.findViewById(R.id.seek_server), 0, 1);
+        waitFor("the fee", () -> text(root, "共\\d+\\.\\d+元") != null);
+        // The car has not moved since service started, so none of the roughly 1110 m driven to
+        // the pickup may be in the order's distance.
+        assertTrue("the pickup leg counted", order().get("distance").getAsInt() < 100);
+    }
+
     /** What the operator's console keeps of the order. */
     static JsonObject record(int id) {
         return party("GET", "operator/order/" + id, null).getAsJsonObject();
